The swipe listener on the navigation bar container calls back on every move event that lies more than 20 px from where the finger went down, so one drag produces a stream of onSwipeUp or onSwipeDown calls. A listener that toggles something on each call, such as showing or hiding a bar, then flips it over and over during a single drag. Callers should be able to ask for at most one callback per gesture. The current behaviour must stay the default so that existing listeners see no change.

Today onInterceptTouchEvent keeps a single piece of gesture state, touchStartY, and sets it only on ACTION_DOWN. On every ACTION_MOVE it computes deltaY against that start point. If deltaY is above 20.0f it calls onSwipeUp, and if it is below -20.0f it calls onSwipeDown. Nothing records that a callback has already been made, so every move past the threshold fires again. The comment inside the move case already says so, with its example of a down at 100 followed by moves to 125 and 130 giving two onSwipeUp calls. For a listener that only needs the direction of travel this is harmless. For one that acts once per swipe it is a real nuisance: each caller would have to debounce on its own, without knowing when a gesture starts, because the view keeps that to itself.

What I want is an opt-in mode in which the view reports the first threshold crossing of a gesture and then stays quiet until the next ACTION_DOWN. The view is the right place for this because it already sees ACTION_DOWN, the natural start of a gesture, and a listener does not. I add a private boolean, reportOncePerGesture, that defaults to false, with a public setter and getter next to setOnScrollListener. Because the default is false, every existing caller keeps the present behaviour exactly. The public fields touchStartY and scrollListener and the OnSwipeListener interface stay untouched.

I also need a second flag, swipeReported, which ACTION_DOWN clears along with recording touchStartY. In the move case, when the mode is on and swipeReported is already set, I break out before computing the delta. Otherwise the existing comparison runs. When either branch crosses the threshold it sets swipeReported to true before calling the listener. I set the flag whether or not scrollListener is null. A gesture that crossed the threshold before a listener was attached has already counted as that gesture's swipe, and the next gesture starts clean after ACTION_DOWN either way. In the default mode the flag is written but never read, so it changes nothing.

Another approach would be to move touchStartY to the current Y after each report, so that each further 20 px produces another callback. That would give repeated but spaced-out reports, which is a different feature, and it would change what touchStartY means for any outside code that reads that public field. A boolean flag leaves touchStartY with its current meaning. Another route would be to reset on ACTION_UP, but getAction() is not masked here. I keep ACTION_DOWN as the reset point because it always opens a gesture, and relying on it alone means a cancelled gesture, which falls to the default case, cannot leave the flag stuck.

Here is an example. With a down at 100 and moves to 125 and 130, the current lines give deltas of 25 and 30 and call onSwipeUp twice. The new lines in the default mode give the same two calls. With the once-per-gesture mode on, the move to 125 sets swipeReported and calls onSwipeUp, and the move to 130 breaks out early, so there is one call. A second case covers a change of direction. With a down at 100 and moves to 125 and then 70, the default mode calls onSwipeUp and then onSwipeDown (delta -30). The once mode reports only the onSwipeUp and ignores the reversal, which is what "at most one callback per gesture" means.

Moves that stay within the threshold, such as a delta of exactly 20 or -20, still report nothing in either mode, because the comparisons stay strict. They also leave swipeReported clear, so a later move that crosses the threshold in the same gesture can still report.

Two comments need updating. The header comment says the view reports each move more than 20 px from the down position. That remains true only by default, so I add a sentence about the option. The comment in the move case says the view fires on every move event. I qualify it with "by default" and say what the new mode does with the same example.

A test should simulate a down followed by several moves past the threshold and check the call counts in both modes: two onSwipeUp calls versus one for the 100/125/130 sequence. It should check that a second down re-arms reporting in the once mode. It should check that a reversal within one gesture produces no onSwipeDown when the mode is on, and that it does produce one when the mode is off.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that watches vertical drags while its children keep receiving touches.
  * onInterceptTouchEvent records the down position, reports each move more than 20 px from it to
- * the OnSwipeListener, and then defers to the default intercept decision. A positive delta,
+ * the OnSwipeListener (or only the first such move of each gesture when
+ * setReportOncePerGesture(true) is used), and then defers to the default intercept decision.
+ * A positive delta,
  * meaning the finger moved down the screen, calls onSwipeUp, and a negative one calls onSwipeDown.
  */
 package com.wellatro.news.ui.navibar;
@@ -15,6 +17,10 @@
 
     public float touchStartY;
     public OnSwipeListener scrollListener;
+    /** When true, at most one swipe callback is made per gesture (from ACTION_DOWN on). */
+    private boolean reportOncePerGesture;
+    /** Whether a swipe has already been reported since the last ACTION_DOWN. */
+    private boolean swipeReported;
 
     public SwipeListenerView(Context context) {
         super(context);
@@ -34,20 +40,28 @@
         // case.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // register starting position
+                // register starting position and start a new gesture
                 touchStartY = ev.getY();
+                swipeReported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (reportOncePerGesture && swipeReported) {
+                    // this gesture has already produced its callback
+                    break;
+                }
                 // calculate Y delta
                 float deltaY = ev.getY() - touchStartY;
-                // This fires on every move event beyond the threshold, not once per gesture,
-                // because touchStartY is reset only on ACTION_DOWN. For example, a down at 100
-                // followed by moves to 125 and 130 gives two onSwipeUp calls.
+                // By default this fires on every move event beyond the threshold, not once per
+                // gesture, because touchStartY is reset only on ACTION_DOWN. For example, a down
+                // at 100 followed by moves to 125 and 130 gives two onSwipeUp calls. With
+                // reportOncePerGesture set, only the first of them is reported.
                 if (deltaY > 20.0f) {
+                    swipeReported = true;
                     if (scrollListener != null) {
                         scrollListener.onSwipeUp();
                     }
                 } else if (deltaY < -20.0f) {
+                    swipeReported = true;
                     if (scrollListener != null) {
                         scrollListener.onSwipeDown();
                     }
@@ -74,6 +88,18 @@
     }
 
     /**
+     * Sets whether only the first swipe of each gesture is reported. When false (the default),
+     * every move beyond the threshold is reported.
+     */
+    public void setReportOncePerGesture(boolean once) {
+        reportOncePerGesture = once;
+    }
+
+    public boolean isReportOncePerGesture() {
+        return reportOncePerGesture;
+    }
+
+    /**
      * Interface definition for a callback to be invoked when user scrolled up
      * or down
      */
